The payment list's selection handling needs a rework. Choosing a method from code does not redraw anything, so the checked radio stays where it was until the rows happen to rebind. Replacing the list with a shorter one can leave no row checked. A tap rebinds whole rows, which reloads their icons and recomputes their prices. The screen also cannot ask the list which method is currently chosen.

The selection should always be visible and correct. Moving it should touch only the radios. The chosen method should be readable at any time. Existing callers must keep working unchanged.

The adapter keeps a single `selectedIndex`, starting at 0, and reads it in `onBindViewHolder` to decide whether a row's radio is checked. Three paths change that index. The click listener sets it to the bound `position` and calls `notifyItemChanged` for the new and old rows. `setSelectedIndex` assigns it with no notification, and the comment above it admits that the change only shows when rows are next bound. `setPayments` swaps the list and calls `notifyDataSetChanged`, but never looks at the index.

That gives three visible gaps. First, `setSelectedIndex(1)` on a list that is already shown leaves row 0 checked on screen, even though the adapter now considers row 1 selected. The radio lies until something else forces a rebind. Second, suppose the index is 2 on a three-item list and `setPayments` hands in a two-item list. The index stays 2, no row satisfies `position == selectedIndex`, and every radio is cleared. Third, a tap from row 0 to row 2 calls plain `notifyItemChanged(2)` and `notifyItemChanged(0)`. Both rows then go through the full `onBindViewHolder`: the name is set again, `GlideUtils.loadImage` runs for the icon, and the price string is rebuilt from the first commodity, all just to flip two radios. With the default item animator a full change also cross-fades the row, so the icon can flicker.

A fourth gap is less visible but just as real. The click listener captures `position` and `paymentModel` at bind time. A row moved by a later partial notification keeps the old values until it is rebound. A tap that arrives while the row is being removed still uses them too. RecyclerView's answer is to ask the holder for its current adapter position at tap time and to ignore the tap when that is `RecyclerView.NO_POSITION`.

Finally, nothing lets the activity read back the choice. The activity already sets index 0 and listens for taps. Knowing what is selected when the user confirms therefore means shadowing the adapter's state in the activity, and that shadow drifts as soon as `setSelectedIndex` or a list swap changes things underneath it.

I want one private place that moves the selection, `moveSelection(int)`. It returns early when the index does not change. Otherwise it stores the new index and notifies the old and new rows with a payload object, `PAYLOAD_SELECTION`. The tap path and `setSelectedIndex` both go through it, so they redraw the same way. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only sets the radio through a small `bindSelection` helper. When there is no payload, or anything else is present, it defers to `super`, which calls the existing full bind. The existing full bind uses the same `bindSelection` helper in place of its if/else, so the checked state is computed in exactly one expression.

The code suggests another route: keep full rebinds and just add `notifyItemChanged` inside `setSelectedIndex`. That closes the first gap but keeps the Glide reload and the flicker on every change. It also leaves two copies of the notify pair to keep in step. A second alternative is to track the checked state on the model, but `PayMentModel` lives elsewhere and is probably shared with other code, so the adapter should own its own selection. Payloads are the mechanism RecyclerView provides for partial updates. With a non-empty payload, the default animator also reuses the same holder instead of cross-fading.

`setSelectedIndex` needs care because of how it is called today. The activity calls `setSelectedIndex(0)` before `setPayments(payments)`, while `payments` is still null. In that state there is nothing to redraw or bound-check, so the method just stores the value as before. Once a list exists, an index outside it is ignored instead of stored, since storing it would reproduce the no-row-checked state. `setPayments` then keeps the selection meaningful: if the index is negative or at or past `getItemCount()`, it resets to 0 before `notifyDataSetChanged`. For an empty list this also lands on 0, which matches the starting value. For the activity's sequence, 0 is stored and then kept, so its first screen looks exactly as it does today.

For the tap, I read `holder.getAdapterPosition()`. `holder` is a parameter that is never reassigned, so the anonymous listener can use it. I return when the position is `NO_POSITION`, and take the model from `payments` at that position instead of the captured `paymentModel`. The listener is still called first, so the interface comment "before the selected row changes" stays true. The listener also still fires when the already selected row is tapped, so the activity sees the same callbacks as before. The only difference on a repeat tap is that nothing is redrawn, where today the row is refreshed twice for no effect. The comment in the click handler describing that double refresh has to be rewritten.

Reading back gets `getSelectedIndex()` and a `@Nullable getSelectedPayment()`. The latter returns null while the list is null or empty, or if the index is out of range, and otherwise returns `payments.get(selectedIndex)`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. These are additions only, so nothing existing changes shape.

`onSelectionChanged(int)` stays exactly as it is. The activity calls it with `item.getCountry()`, and I cannot tell that this value is a row index. Wiring it into the selection could move the radio to an arbitrary row, so it is left out of this work. The listener interface and its name stay too, as do `setOnPaymentClickListener`, the price formatting and the currency branch.

Two concrete cases show the difference. On a three-row list with row 0 selected, a tap on row 2 today rebinds rows 2 and 0 fully, with two icon loads and two price computations. With the new code the listener still receives row 2's model, the index becomes 2, and both rows get a payload bind that only calls `radio.setChecked`, false for row 0 and true for row 2. In the second case, the index is 2 and `setPayments` receives a two-item list. Today no radio is checked afterwards. With the new code the index resets to 0, and after `notifyDataSetChanged` row 0 shows checked, while `getSelectedPayment()` returns the first model.

The file's header comment and the comment above `setSelectedIndex` both describe the old behaviour. The first says a tap redraws the rows and that `setPayments` only redraws everything. The second says the setter does not notify. Both must be rewritten to describe the radio-only redraw, the ignored out-of-range index and the clamping in `setPayments`.

Tests should pin several behaviours. `setSelectedIndex` with a list present notifies exactly the old and new positions with the selection payload, and notifies nothing for an unchanged or out-of-range index. Before any list it stores without notifying. `setPayments` resets an out-of-range index to 0 and keeps an in-range one. A payload-only bind leaves the name and price text untouched and does not load the icon. `getSelectedPayment` returns null for a null or empty list. A tap on the selected row calls the listener once and issues no change notification.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods as radio rows showing an icon, a name and the price of each method's first
- * commodity. The adapter keeps one selected index, starting at 0. A tap reports the method to the
- * listener and redraws the old and new selected rows, so the radio follows the tap. setPayments
- * replaces the list and redraws everything.
+ * commodity. The adapter keeps one selected index, starting at 0, and hands out the selected method
+ * on request. A tap reports the method to the listener and moves the selection; only the radios of
+ * the old and new rows are redrawn, so icons and prices are not loaded again. setSelectedIndex
+ * redraws the same way. setPayments replaces the list, keeps the selection inside it and redraws
+ * everything.
  */
 package com.chat.zeda.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.zeda.R;
@@ -30,6 +33,8 @@
     private List<PayMentModel> payments;
     private Context context;
     private OnPaymentClickListener listener;
+    /** Payload telling onBindViewHolder that only the radio of a row has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaymentAdapter(Context context) {
         this.context = context;
@@ -44,15 +49,53 @@
 
     public void setPayments(List<PayMentModel> payments) {
         this.payments = payments;
+        // A shorter list must not leave the selection past its end, where no row would show a
+        // checked radio and getSelectedPayment would have nothing to return.
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()){
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
     /**
-     * Starts at 0, so the first row is checked before any tap. setSelectedIndex does not notify,
-     * so a change shows only when rows are next bound.
+     * Starts at 0, so the first row is checked before any tap. Once a list is set, a new index
+     * redraws the radios of the old and new rows, and an index outside the list is ignored.
+     * Before setPayments the index is only stored, and setPayments keeps it if it fits the list.
      */
     private int selectedIndex = 0;
     public void setSelectedIndex(int index){
-        selectedIndex = index;
+        if (payments == null){
+            selectedIndex = index;
+            return;
+        }
+        if (index < 0 || index >= payments.size()){
+            return;
+        }
+        moveSelection(index);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * The method whose radio is checked, or null while the list is empty or not set.
+     */
+    @Nullable
+    public PayMentModel getSelectedPayment(){
+        if (payments == null || selectedIndex < 0 || selectedIndex >= payments.size()){
+            return null;
+        }
+        return payments.get(selectedIndex);
+    }
+
+    private void moveSelection(int newIndex){
+        int previousIndex = selectedIndex;
+        if (previousIndex == newIndex){
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
     }
     public void setOnPaymentClickListener(OnPaymentClickListener listener){
         this.listener = listener;
@@ -65,25 +108,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale when rows move, so the row asks
+                // for its current place and ignores taps while it is being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                PayMentModel tapped = payments.get(currentPosition);
                 if(  listener!=  null ){
-                    listener.onPaymentClick( paymentModel );
+                    listener.onPaymentClick( tapped );
                 }
-                // Both rows are refreshed: the new one checks its radio and the old one clears it.
-                // Tapping the already selected row refreshes it twice with the same result.
-                int previousIndex = selectedIndex;
-                selectedIndex = position;
-                notifyItemChanged(selectedIndex);
-                notifyItemChanged(previousIndex);
+                // Only the radios of the old and new rows are redrawn. Tapping the already
+                // selected row still reports it but leaves every row as it is.
+                moveSelection(currentPosition);
 
             }
         });
         GlideUtils.loadImage(paymentModel.getPayIconPath(),holder.icon);
 
-        if (position == selectedIndex) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        bindSelection(holder, position);
 
         // Each method needs at least one commodity, and only the first one's price and currency
         // are shown. Whole amounts drop the decimals (1500 gives "15"), while others print the
@@ -108,6 +151,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the radio; name, icon and price stay as bound, so the
+        // icon is not loaded again and the row does not flicker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull PaymentViewHolder holder, int position){
+        holder.radio.setChecked(position == selectedIndex);
+    }
+
+    @Override
     public int getItemCount() {
         // Zero until setPayments supplies a list.
         return payments == null ? 0 : payments.size();
